Pulling up at the bottom of the dynamic feed never tells the user that there is nothing left. Each pull that gets an empty page still moves the page position one further, so posts that later fill that page are skipped until the user pulls down. The feed should recognise an empty page as its end, for both list types. It should say once that there are no more posts, show that in the bottom pull text, and let further pulls ask for the same page again, even after a failed request. Pulling down must restart as it does now.

The pull up handler raises its counter before every request, whatever the previous page contained. For list type 0 that is pageIndex, for list type 1 secondPageIndex. Apart from a pull down, which sets it back to 1, only onFailure lowers it. An empty page is a successful reply, so it never reaches that path, and the counter keeps the higher value although no rows came back.

Take list type 1 with secondPageIndex at 3, page 3 being the last one with rows. The first pull up asks for page 4 and gets an empty array, the next asks for 5, then 6. If enough posts are then added to fill page 4, the following pull asks for 7 and misses them. With the new lines the first pull still asks for 4, but the empty reply marks the end, so the second and third pulls ask for 4 again. When rows turn up there, they are appended, the mark is cleared, and the pull after that asks for 5.

The user also gets no hint of any of this. The bottom label is set once to "正在上拉刷新..." and stays that way, so a pull at the end reads exactly like one that is about to bring something. I want a short toast when the end is first met, and a pull label that says the same for as long as it holds.

The tempting alternative is to treat an empty page like a failure and step the counter back. It needs no new state, but it leaves the counter on a page whose rows are already in dynamicList. MainpageActivity often calls newInstance with false, so an instance probably gets reused along with its counters, and building its view again probably requests the page the counter points at. Stepping back would then load the last filled page a second time and append its rows twice. Leaving the counter on the empty page and remembering that it is empty avoids that, so I prefer a reachedEnd flag.

Another option is to send no request at all once the end is known. That saves a call, but it turns the end into a dead stop that only a pull down can lift, and it would need its own way to finish the refresh indicator from inside the listener. Asking for the same page again keeps the handler's flow unchanged and picks up posts that arrive there later.

What counts as the end also needs care. I could compare the number of rows with the page size and stop on a short page. That assumes the server always fills a page when it can, which these lines do not prove. An empty data array is the plainer signal, at the cost of one extra request before the end is recognised. The check sits directly after the array is read. A reply without that array throws on the isEmpty call just as the existing condition would, and because the throw comes before anything is stored, the flag keeps its earlier value.

The failure path has to know about the flag as well. At the end, a pull up does not raise the counter, so onFailure must not lower it. Without that guard, a failed pull with secondPageIndex at 4 would drop it to 3, and since the flag is still set, the next pull would ask for 3 and append rows that are already loaded. With the guard it stays at 4. Away from the end nothing differs: a pull to page 3 that fails still goes back to 2, and the floor of 1 stays.

Pulling down clears the rows and asks for page 1, so anything known about the old end no longer applies. I reset the flag and the label there, before the request goes out. A feed that is empty from the start gains something too: page 1 comes back with no rows, the flag is set, and a pull up asks for page 1 again instead of moving on to 2. No toast appears in that case, because it requires loaded rows in dynamicList.

I keep the label text in one small method that reads the flag, and let initListView call it in place of the fixed string. If the list view is built again while the flag is set, the label matches the state from the start. The refreshing and release labels are as they were. The toast depends on the flag changing from false to true, so repeated pulls at the end do not repeat it; the label carries the message from then on.

A test should pin down the sequence of requested pages for both list types: 1, 2, 3, 4 and then 4 again after an empty reply, 5 once page 4 has delivered rows, and 4 once more when a request made at the end fails. It should also check that a pull down after the end asks for page 1 and the next pull up for page 2, and that the toast appears only once for repeated empty replies. The comments on the class and on the counters say that every pull up advances, so they need to change with the behaviour.

@@ -5,7 +5,9 @@
  * the first page. A request goes out on OkHttp's thread, its reply is handed to the Handler, which
  * moves parsing onto the Handler's looper, and parsed rows are appended to dynamicList and pushed
  * into MyDynamicAdapter. Pulling down clears the list and restarts at page 1; pulling up advances
- * the page counter of the current list type, and a failed request steps that counter back.
+ * the page counter of the current list type, and a failed request steps that counter back. An empty
+ * page marks the end of the feed: the counter then rests on that page, which each further pull up
+ * asks for again until it brings rows.
  */
 package com.evtebex.android.dynamic;
 
@@ -87,10 +89,15 @@
     private List<UserDetail> dynamicList = new ArrayList<UserDetail>();
     /**
      * Separate page counters for list type 0 and list type 1; each starts at 1, grows on pull up
-     * and is stepped back when a request fails.
+     * and is stepped back when a request fails. Neither moves while reachedEnd is set.
      */
     private int pageIndex = 1;
     private int secondPageIndex = 1;
+    /**
+     * True while the page at the current counter is known to be empty, so a pull up asks for that
+     * page again instead of moving past it.
+     */
+    private boolean reachedEnd;
     private List<Category> beanList = new ArrayList<Category>();
     private String[] labels = null;
     private int fragmentNum;
@@ -205,6 +212,8 @@
         Log.d("data", "handleMAttData: "+result);
         try {
             JSONArray jsonArray = JSONObject.parseObject(result).getJSONArray("data");
+            // Runs before the new rows are added, so dynamicList holds only earlier pages here.
+            setReachedEnd(jsonArray.isEmpty());
             if (!jsonArray.isEmpty()&&!jsonArray.equals("") || !dynamicList.isEmpty()){
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -307,10 +316,14 @@
                         // Counters never drop below 1, so a failed first page stays at 1. Example:
                         // a pull up to page 3 fails, pageIndex goes back to 2, and the next pull
                         // up asks for 3 again.
-                        if (listType == 0 && pageIndex > 1)
-                            pageIndex--;
-                        else if (listType == 1 && secondPageIndex > 1)
-                            secondPageIndex--;
+                        // At the end of the feed the pull up did not raise the counter, so there
+                        // is nothing to take back.
+                        if (!reachedEnd) {
+                            if (listType == 0 && pageIndex > 1)
+                                pageIndex--;
+                            else if (listType == 1 && secondPageIndex > 1)
+                                secondPageIndex--;
+                        }
                         listView.onRefreshComplete();
                         Toast.makeText(activity, "请求数据失败，请检查网络是否连接！", Toast.LENGTH_SHORT).show();
                     }
@@ -374,6 +387,26 @@
     }
 
     /**
+     * Records whether the feed has ended and sets the bottom pull label to match. The toast shows
+     * only when the end is first met below loaded rows; after that the label alone says so.
+     */
+    private void setReachedEnd(boolean end) {
+        if (end && !reachedEnd && !dynamicList.isEmpty()) {
+            Toast.makeText(activity, "没有更多动态了！", Toast.LENGTH_SHORT).show();
+        }
+        reachedEnd = end;
+        showBottomPullLabel();
+    }
+
+    /**
+     * Also called for each new list view, so a recreated view shows the state already known.
+     */
+    private void showBottomPullLabel() {
+        ILoadingLayout bottomLabels = listView.getLoadingLayoutProxy(false, true);
+        bottomLabels.setPullLabel(reachedEnd ? "没有更多动态了" : "正在上拉刷新...");
+    }
+
+    /**
      * Needs listView from initViews and an adapter that is already built.
      */
     private void initListView() {
@@ -387,7 +420,7 @@
         startLabels.setReleaseLabel("放开以刷新");
 
         ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");
+        showBottomPullLabel();
         endLabels.setRefreshingLabel("正在玩命加载中...");
         endLabels.setReleaseLabel("放开以刷新");
 
@@ -400,6 +433,8 @@
                 if (dynamicList != null) {
                     dynamicList.clear();
                 }
+                // The known end belonged to the rows just cleared.
+                setReachedEnd(false);
 
                 if (listType == 0) {
                     requestDynamicPage(userType,dynamicType,1);
@@ -413,11 +448,13 @@
                 Log.d("data", "onPullUpToRefresh: ");
                 if (listType == 0) {
                     // The counter is raised before the request; onFailure lowers it again if the
-                    // request fails.
-                    pageIndex++;
+                    // request fails. At the end of the feed the same page is asked for again.
+                    if (!reachedEnd)
+                        pageIndex++;
                     requestDynamicPage(userType,dynamicType,pageIndex);
                 } else if (listType == 1) {
-                    secondPageIndex++;
+                    if (!reachedEnd)
+                        secondPageIndex++;
                     requestDynamicPageByType(userType,dynamicType,secondPageIndex);
                 }
             }
